When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab pages the user sees are the ones the fragment manager restored. The activity still builds five fresh fragments and keeps those in its own list, so the refresh run when the order or waybill tab is picked, and the forwarded activity results, reach pages that never appear on screen. The screen should talk to the pages it actually shows, whether they are new or restored. A fresh start must behave exactly as it does today.

Today initView calls initFragments with no arguments, and that method always builds five new instances: GoodsSrcFragment, OrderFragment, WayBillTabFragment, a SettleTabFragment with "isHistory" set to 4, and MeFragment. The same list is then handed to PageAdapter, which is a FragmentPagerAdapter. It is also kept in the fragments field, which onPageSelected reads by position to call notifyList or refresh, and which onActivityResult loops over to forward every result.

On a fresh start this is consistent. The adapter has no fragments in the FragmentManager yet, so it calls getItem for each position, getItem returns the list entry, and the list and the attached pages are the same objects.

On recreation it stops being consistent. FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment under the tag it uses for that position. It attaches the fragment it finds there instead. The restored pages are therefore the ones on screen, while the five instances initFragments has just built are never added to the manager. Everything in the activity that goes through fragments then works on those detached copies. When the user taps the waybill tab, onPageSelected with position 2 calls refresh on a WayBillTabFragment that has no view and was never attached, and the visible waybill list is not refreshed. The same goes for notifyList on position 1. onActivityResult forwards results to the detached five and never reaches the restored five through this loop.

Here is a concrete case. The activity is recreated with savedInstanceState not null. The manager holds five restored fragments tagged "android:switcher:" plus the pager id plus ":0" through ":4". Under the present lines, fragments.get(2) is a brand new WayBillTabFragment built in initFragments, while the page at position 2 on screen is a different object. Under the new lines, fragments.get(2) is the restored fragment found under the ":2" tag, and that is the same object the adapter attaches. On a fresh start savedInstanceState is null, the lookup is skipped, and the list holds five new instances exactly as it does today.

I see two ways to make the list follow the real pages. The first is to look the restored fragments up while the list is built. The second is to let the adapter correct the list when it instantiates each page. The adapter route is attractive because the adapter already knows which object it attaches. FragmentPagerAdapter.instantiateItem returns the restored fragment if there is one and otherwise the result of getItem. The weakness is timing. Pages are instantiated only when the pager lays out or populates. That is probably after onActivityResult has already run when a result arrives during recreation, so for a while the list would still hold the wrong objects. Looking the fragments up in initFragments closes that window, because the list is right from the moment initView builds it.

I do both, but I give each a clear job. initFragments now takes the savedInstanceState that initView receives. For each position it asks a small helper for the restored fragment. The helper returns null when savedInstanceState is null. Otherwise it calls getSupportFragmentManager().findFragmentByTag with the tag FragmentPagerAdapter gives its pages: "android:switcher:", the pager view id, ":", and the item id. The item id is the position here, because PageAdapter does not override getItemId. The helper returns the result only if it is a BaseFragment. The pager id comes from mViewPager.getId(). The view is bound before initView runs, since initView already uses mViewPager directly, so the id is available when initFragments is called.

Each position keeps a restored fragment only if it has the type that position expects: GoodsSrcFragment at 0, OrderFragment at 1, WayBillTabFragment at 2, SettleTabFragment at 3 and MeFragment at 4. Otherwise it falls back to newInstance as before. This matters because onPageSelected casts positions 1 and 2 to OrderFragment and WayBillTabFragment, and a restored fragment of another type at those indexes would throw there. The settle page needs a branch rather than a ternary. A restored SettleTabFragment already carries the arguments it was created with, so the Bundle with "isHistory" 4 is built only when a new instance is needed. The comment on isHistory moves into that branch.

The adapter override is the safety net. PageAdapter gains instantiateItem. It calls super and, when the returned object is a BaseFragment and the position is inside the list, stores it in items at that position. Because PageAdapter is built over the same list object as the fragments field, this keeps the field in step too. I store it only when the current entry is null or has the same class as the returned object. This covers the odd case where the manager restored a fragment of a different type at some position. initFragments has already rejected it and put a new instance of the right type there, and overwriting that with the foreign fragment would break the casts in onPageSelected. The adapter would still show that foreign fragment, which is what happens today as well. I do not try to change that, because it would mean removing fragments from the manager, and this task is not about that. The bounds check mirrors the one getItem already uses: position > -1 and position < items.size().

Some things stay as they are. getItem is unchanged and is still the path the adapter takes on a fresh start, or for any position the manager has no fragment for. The order of the list, and with it the mapping in onCheckedChanged and switchTab, is unchanged. onActivityResult is untouched, and after recreation it now reaches the restored fragments because the list holds them. It still sends every result to all five fragments. Each fragment already has to ignore request codes it did not start, so nothing new is asked of them. The RadioGroup and the pager restore their own state through the view hierarchy. I leave initView's initial check of rbGoodSrc as it is.

I considered a few other ways. One is to stop keeping the list and always ask the adapter or the manager at the moment of use, for example in onPageSelected. That would spread the tag lookup into several places, and onActivityResult would still have no attached pages to ask during early recreation. Another is to remove all restored fragments and start over. That throws away the pages' saved state, such as scroll positions and loaded lists, which is why the fragment manager restores them at all. A third is to turn off fragment restoration in the activity. That is heavier, it changes behaviour well beyond this screen, and MBaseActivity may not allow it. Reusing the restored instances keeps their state and keeps the rest of the activity unchanged.

The comments have to follow. The comment on the fragments field should say that after recreation the list holds the restored instances. The comment inside onPageSelected should say that the entries are the attached pages, so the refresh reaches what is on screen. The body comment of initFragments claims it builds new instances on every call, which is no longer true on recreation. The call in initView changes to pass savedInstanceState.

The tag format is an implementation detail of FragmentPagerAdapter, not a public API. I keep it in one helper with a comment that explains where it comes from, so it is easy to find if the library ever changes. If the format did change, findFragmentByTag would return null and the code would fall back to the old behaviour for the initial list. instantiateItem would still correct the list once the pages are attached. So the failure mode is no worse than today.

A test should pin down both paths. On a fresh start, the adapter's getItem for positions 0 to 4 should return objects of the five expected types, the same as now. After recreating the activity, for example through a recreate in a Robolectric controller, each entry in fragments should be the same instance as the one found by findFragmentByTag with the pager tag for that position, and it should be added. Moving to page 2 should then call refresh on the attached WayBillTabFragment. The existing test reads MainActivity.PageAdapter from the pager. That keeps working, because the class, its constructor and its public methods keep their signatures. It only gains an override.

@@ -87,7 +87,8 @@
 
     /**
      * Stays null until initView calls initFragments, which is why onActivityResult checks it
-     * before looping.
+     * before looping. After the activity is recreated it holds the fragments the FragmentManager
+     * restored, which are the pages the pager shows, not new detached copies.
      */
     List<BaseFragment> fragments;
 
@@ -120,7 +121,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        initFragments();
+        initFragments(savedInstanceState);
         // The button is checked before the listener is attached, so this fires no
         // onCheckedChanged; the pager opens on its default page 0, which is the goods source
         // fragment anyway.
@@ -149,7 +150,8 @@
             public void onPageSelected(int position) {
                 // Positions follow the order in initFragments: 1 is OrderFragment and 2 is
                 // WayBillTabFragment. Reordering that list breaks these casts. Tabs 0, 3 and 4
-                // are not refreshed on selection.
+                // are not refreshed on selection. The list holds the instances the pager has
+                // attached, restored ones included, so the refresh reaches the page on screen.
                 switch (position) {
                     case 1:
                         OrderFragment fragment = (OrderFragment) fragments.get(position);
@@ -297,6 +299,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call hands back the fragment the FragmentManager already holds for this
+            // position when there is one, and only calls getItem otherwise, so the list follows
+            // the page that is really attached. An entry of another type is kept, because the
+            // casts in onPageSelected rely on the types initFragments placed.
+            Object item = super.instantiateItem(container, position);
+            if (items != null && position > -1 && position < items.size() && item instanceof BaseFragment) {
+                BaseFragment current = items.get(position);
+                if (current == null || current.getClass() == item.getClass()) {
+                    items.set(position, (BaseFragment) item);
+                }
+            }
+            return item;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Stored before the super call, so getCurrentFragment returns the page the pager has
             // just made primary.
@@ -329,18 +347,45 @@
 
     /**
      * This order fixes tab indexes 0 to 4, which onCheckedChanged and onPageSelected rely on.
-     */
-    private void initFragments() {
-        // Builds new fragment instances on every call, and initView is its only caller.
+     * When the activity is recreated, the FragmentManager has already restored the pages and the
+     * adapter attaches those instead of calling getItem, so each restored page of the expected
+     * type is taken into the list at its index, and a new instance is built only where none is.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        // initView is its only caller; on a fresh start every entry is a new instance.
         fragments = new ArrayList<>();
-        fragments.add(GoodsSrcFragment.newInstance(null));
-        fragments.add(OrderFragment.newInstance(null));
-        fragments.add(WayBillTabFragment.newInstance(null));
-        // isHistory 4: the waybills to settle, with the link to the settled ones
-        Bundle settle = new Bundle();
-        settle.putInt("isHistory", 4);
-        fragments.add(SettleTabFragment.newInstance(settle));
-        fragments.add(MeFragment.newInstance(null));
+        BaseFragment restored = findRestoredFragment(savedInstanceState, 0);
+        fragments.add(restored instanceof GoodsSrcFragment ? restored : GoodsSrcFragment.newInstance(null));
+        restored = findRestoredFragment(savedInstanceState, 1);
+        fragments.add(restored instanceof OrderFragment ? restored : OrderFragment.newInstance(null));
+        restored = findRestoredFragment(savedInstanceState, 2);
+        fragments.add(restored instanceof WayBillTabFragment ? restored : WayBillTabFragment.newInstance(null));
+        restored = findRestoredFragment(savedInstanceState, 3);
+        if (restored instanceof SettleTabFragment) {
+            // A restored settle page keeps the arguments it was created with.
+            fragments.add(restored);
+        } else {
+            // isHistory 4: the waybills to settle, with the link to the settled ones
+            Bundle settle = new Bundle();
+            settle.putInt("isHistory", 4);
+            fragments.add(SettleTabFragment.newInstance(settle));
+        }
+        restored = findRestoredFragment(savedInstanceState, 4);
+        fragments.add(restored instanceof MeFragment ? restored : MeFragment.newInstance(null));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for a pager position, or null on a fresh
+     * start. The tag is the one FragmentPagerAdapter gives the pages it adds, built from the pager
+     * id and the item id, which is the position because PageAdapter keeps the default item ids.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /**
